Loading this unit never loads sit_ring. The Ring parent of CharacteristicZero is loaded lazily, the first time something forces it. A caller that wants the Ring category global present straight after run(), for example a test or a host that preloads everything, has no way to ask for that. Nobody outside the unit can tell whether the sit_ring load has happened either. Callers should be able to choose eager loading when they build the unit, and to ask whether sit_ring has been loaded through it. Today's lazy behaviour stays the default.

runInit builds a two-slot top-level record. Slot 0 receives whatever rtLazyCatFrInit returns for closRingInit, and slot 1 is the first-time flag that runInit sets to false. The only thing that ever loads sit_ring is ringInit. It checks the flag, sets it to true, calls invokeVoidNoArgs(sit_ring_init) and then returns the sit_ring_Ring_645260125 global. ringInit runs only when the lazy category in slot 0 is forced, or when something else calls closRingInit. So right after run() the flag is still false and sit_ring has probably not been loaded at all.

That is the right default, because it avoids pulling in a unit nobody may need. It leaves two gaps, though. The first is that a caller cannot choose to have the parent loaded during run(). The second is that the state of that load lives only in the local EnvRecord inside runInit, so nothing outside can observe it. A test that loads sit_char0 and then looks up the Ring global has to guess whether it is already there.

I want a second constructor that takes a boolean asking for eager loading. The existing one-argument constructor keeps its signature and delegates with false. Code that loads the unit by name, such as load("sit_ncid", "sit_char0", "sit_dcmprng") in the category tests, probably goes through the context's loader and the one-argument constructor. For those callers nothing changes. The boolean goes into a final field, because it is fixed for the life of the unit.

For the eager path, run() should not call invokeVoidNoArgs(sit_ring_init) directly, even though that looks simpler. A direct call would leave slot 1 false. A later force of the lazy Ring would then enter ringInit, find the flag false and load sit_ring a second time. Instead, runInit calls closRingInit itself with a single SInt argument of 0. ringInitFn reads vals[0].toSInt() and passes it on, and ringInit ignores that value. The call takes the normal first-time branch, which sets the flag before loading. Every later call then goes straight to case 0 and returns the global. This keeps one loading path and one flag.

The eager call goes at the very end of runInit, after sit_char0_CharacteristicZero_378884371 has been set through categoryMake. That keeps the order of the existing global lookups and assignments exactly as it is. The category also already exists if loading sit_ring happens to look at it. The runtime unit is loaded at the top of runInit, well before this point, so sit_ring finds its runtime in place. Slot 0 is not touched. It keeps the rtLazyCatFrInit result, which defineCharacteristicZero still reads as the parent. When that lazy value is forced later, it probably reaches ringInit and now takes the already-loaded branch.

To make the state observable, runInit keeps a reference to its top-level record in an instance field. I name it topRecord so it does not shadow the existing local topLevel. runInit assigns it at the end, just before the eager call, so the field exists by the time ringInit sets the flag. A new public query reads slot 1 of that record with the same getField(1, "").toBool() the file already uses. It answers false while the field is still null, that is, before run(). The flag is set before sit_ring_init is invoked, so the query really says that loading has started through this unit. During a re-entrant call in the middle of a load it is already true, and the comment says so. If run() is called twice, runInit builds a fresh record and the field follows it, which matches what closures created in that run see.

Here are two examples. With the one-argument constructor, the query is false before run(). After run() it is still false, because runInit stored false in slot 1 and nothing called ringInit. Once some code forces the Ring parent, it becomes true, and sit_ring_init has then been called once. With the two-argument constructor and true, the query is false before run(). During run(), runInit ends by calling closRingInit with 0. The flag flips to true, sit_ring_init runs once, and ringInit returns the sit_ring_Ring_645260125 global, which the call ignores. After run() the query is true and the Ring global is in place.

Nothing else in the file needs to change. The ringInit javadoc still describes both branches correctly, because the eager call is simply its first call. The comment about the flag being set to false on the next line is still accurate. The header comment should mention the new choice, so that it no longer implies the only way sit_ring is loaded is through a later lazy call. The one-argument constructor's javadoc also gains a sentence stating the lazy default.

A test should pin down several things. The query is false before run(). With the default constructor it stays false after run(). With eager loading it is true after run() and sit_ring_Ring_645260125 is set as a global. Forcing the Ring parent after an eager run does not invoke the sit_ring loader a second time. The existing category tests that load the unit by name should pass unchanged, because they take the default path.

@@ -5,6 +5,8 @@
  * the category made by categoryMake. The top-level record is shared. ringInit reads and sets a
  * first-time flag in its slot 1, and defineCharacteristicZero reads the Ring in its slot 0 to list
  * it as a parent. The runtime unit is loaded before any of the global lookups that follow.
+ * By default sit_ring is loaded lazily, on the first call of ringInit; the two-argument
+ * constructor lets a caller have run() load it at the end of runInit instead.
  */
 package welrozo;
 
@@ -33,12 +35,24 @@
 	private Clos runtime_init; // loader of the runtime unit
 	private Clos sit_ring_init; // loader of the sit_ring unit
 	private FoamContext ctxt;
+	private final boolean loadRingEagerly; // load sit_ring during run() instead of on first use
+	private EnvRecord topRecord; // top-level record of the last runInit; null until run() is called
 
 	/**
 	 * Only creates closures; no unit is loaded and no global is touched until run() is called.
+	 * sit_ring is loaded lazily, the first time the Ring parent is needed.
 	 */
 	public  sit_char0 (FoamContext ctxt) { 
+			this(ctxt, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when loadRingEagerly is true run() also loads
+	 * sit_ring once the category global is set, instead of waiting for the first use of Ring.
+	 */
+	public  sit_char0 (FoamContext ctxt, boolean loadRingEagerly) { 
 			this.ctxt=ctxt;
+			this.loadRingEagerly=loadRingEagerly;
 			sit_char0_init = new Clos(null, initFn); 
 			runtime_init = ctxt.createLoadFn("runtime");
 			sit_ring_init = ctxt.createLoadFn("sit_ring");
@@ -49,6 +63,15 @@
 	 * null parent environment.
 	 */
 	public void run() { sit_char0_init.getProg().ocall(sit_char0_init.getEnv(), new Value[0]); }
+
+	/**
+	 * Tells whether loading of sit_ring has started through this unit, either eagerly in run() or
+	 * by the first lazy use of the Ring parent. The flag is set before sit_ring is loaded, so it is
+	 * already true while that load runs. Returns false before run() has been called.
+	 */
+	public boolean isRingLoaded() {
+			return topRecord != null && topRecord.getField( 1, "" ).toBool();
+	}
 
 	private Fn initFn = new Fn("C0_sit__char0") {
 			public Value ocall(Env env, Value... vals) {
@@ -103,6 +126,12 @@
 			Globals.setGlobal( "sit_char0_CharacteristicZero_378884371", invokeWordClosClosWord( Clos.fromValue( Globals.getGlobal( "categoryMake" ) ),
 							new Clos( env, characteristicZeroFn) , invokeClosInt( Clos.fromValue( Globals.getGlobal( "rtConstSIntFn" ) ),658618027 ),
 							invokeWordChars( Clos.fromValue( Globals.getGlobal( "rtConstNameFn" ) ), "CharacteristicZero\0".toCharArray() ) ) );
+			this.topRecord = topLevel;
+			// Load sit_ring through closRingInit rather than sit_ring_init, so the slot 1 flag is
+			// set and a later lazy use of Ring does not load it a second time.
+			if ( loadRingEagerly ) {
+					closRingInit.call( new Value[]{ Value.U.fromSInt(0) } );
+			}
 	}
 
 
